Pressing Cancel while the version page is checking for updates only hides the waiting dialog. The check carries on and can still pop up an error, a download prompt or an install prompt afterwards. If the user has started another check by then, the old one also closes the new waiting dialog and both report.

Cancel should really abandon the check, and starting a new check should replace any earlier one, so at most one result appears. A finished download should likewise end a check that is still waiting. Result dialogs should open on Swing's event thread. Messages and the version-before-patch order stay.

The weakness starts at the Cancel button. Its listener calls waitingFrame.close() and nothing else, and the comment above it admits that the check thread keeps running and may still show its result. The button therefore makes a promise the page does not keep: the user says stop, and some moments later a dialog arrives anyway, possibly one that asks to download a new version.

The second half of the problem is that waitingFrame is a field of the page, and each check overwrites it. closeWaitingDialog closes whatever the field holds at that moment, so a thread has no idea whether it is closing its own dialog or somebody else's. With one uninterrupted check this is harmless. As soon as a check is cancelled and another is started, it is wrong.

Take a concrete run. The user clicks the check link, checkInternet succeeds, and checkServer is slow. The user presses Cancel, and then checkServer returns false. Under the present lines run calls closeWaitingDialog on a dialog that is already closed and then shows the checker's return message in an alert. Under the new lines cancel has set a flag by the time checkServer returns, and whatever outcome comes back is dropped, so nothing appears.

Now the overlapping case. Check A is cancelled while it waits, and check B starts, so waitingFrame points at B's dialog. A finishes first and finds a version to download. Today A closes B's dialog, shows its prompt, and B later shows the same prompt again. With the new code A holds only its own frame and is marked cancelled, so B's dialog stays up until B finishes, and exactly one prompt is shown.

The natural owner of both the dialog and the cancelled state is the check itself. I move waitingFrame into CheckSysUpdateThread and put the flag next to it. The page keeps showWaitingDialog, which now takes the check it serves, wires the button to that check's cancel method and returns the frame so that actionPerformed can hand it over before the thread starts. A token or counter on the page would also tell old checks from new ones, but every outcome would have to compare it, and the shared dialog field would still be there.

I also want a single place where a result becomes visible. At present run and checkPatch each close the dialog and open an alert or prompt in several branches, and adding a cancelled test to every one of them would be easy to get wrong. Instead the background part works out what should be shown and returns it as a Runnable, and finish decides whether to show it. Closing the waiting dialog then happens once, just before the outcome runs.

That shape also settles the threading. The present run method opens dialogs directly from the check thread, although Swing components are meant to be used on the event thread. If run passes the outcome to SwingUtilities.invokeLater, then finish, cancel and every change to waitingFrame happen on that one thread. A Cancel click and a result can no longer cross: either the click is handled first and finish returns, or finish runs first and the waiting dialog is already gone.

The flag itself is still read by the check thread between steps, so it has to be volatile. I test it after checkInternet and after checkServer, which spares a cancelled check the server call or the construction of the loader and installer. These tests only save work; the one in finish is what guarantees silence. I do not interrupt the thread, because I cannot tell from here how the checker reacts to an interrupt in the middle of a network call. A cancelled check simply ends when its current step returns.

Starting a check cancels the previous one first. After a Cancel click that repeats something already done, but it also covers a waiting dialog that was dismissed some other way, for example from a title bar if this frame offers a close button there. In that case the earlier check may still report as long as no new one is started; I leave that as it is, since the only hook these lines use on the waiting frame is its button.

Downloads need some care, because the same thread object also receives the download events. Cancelling a check that has already reported must not swallow the install prompt for a download the user agreed to. So cancelled is consulted only in check and finish, never in sysUpdChanged. Once finish has run, cancel finds a null waitingFrame and changes nothing the user can see.

completeDownload currently calls closeWaitingDialog, which through the shared field closes any waiting dialog, even one belonging to a newer check. I keep that effect by calling cancel on the page's current check. Closing the dialog while letting its check go on would bring back the very problem I am removing, so the newer check is abandoned along with its dialog. The prompt itself goes through invokeLater as well, since the event probably comes from a download thread. I should still confirm that the loader does not rely on the prompt being open when its listener returns.

The outcomes must stay what they are. A failed connectivity or server test still shows the checker's message. A needed version still wins over a patch. When no download is needed, a loader return code of -1 still leads to the loader's message, and any other code leads to the install prompt. That last pair is the same for versions and patches, so one helper taking the message key can serve both. For a code of -1 it gives the alert, and for a code of 0 it gives askInstall, exactly as the two separate branches do now.

The alert calls pass null as the last argument in the failure cases and OConfirmFrame.ConfirmType.OK in the up-to-date case. I keep those two calls written out separately instead of routing both through a parameter, so each one goes on resolving to the method it uses today. The messages from checker and loader are read on the check thread and carried along as final strings, so the event thread asks neither object for text later.

A test should drive a checker that can be held in checkServer. Cancelling there and then releasing it with a failure should leave no dialog at all. Cancelling, starting a second check and releasing the first should leave the second waiting dialog open, with one result once the second is released. A third case should finish a check, accept a download, start another check and fire download_success: the waiting dialog closes, the install prompt opens, and the newer check stays silent.

@@ -3,7 +3,8 @@
  * current version beside it, and two links. The constructor creates the components, adds them, and
  * hands positioning to reLayout, which sets absolute bounds once a width is known. The check link
  * shows a waiting dialog and starts a background thread that tests connectivity and the server,
- * prefers a full version over a patch, and asks whether to download or install. A finished
+ * prefers a full version over a patch, and asks whether to download or install. Cancelling the
+ * waiting dialog abandons the check, and its result is never shown. A finished
  * download comes back as a change event that offers to install. The history link opens a frame
  * with the update explanation panel; every dialog is opened on and locked to the settings frame.
  */
@@ -38,6 +39,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens to both links itself and tells them apart by action command.
@@ -71,11 +73,8 @@
     private int logoHeight;
     private int logoWidth;
     /**
-     * Replaced by each check, so closeWaitingDialog always acts on the most recent waiting dialog.
-     */
-    private ONormalFrame waitingFrame; //正在等待的对话框
-    /**
-     * A new thread is created for every click on the check link.
+     * A new thread is created for every click on the check link. The one before it is cancelled, so
+     * at most one check can still report a result.
      */
     private CheckSysUpdateThread checkSysUpd; //检查系统升级的进程
 
@@ -191,14 +190,18 @@
     }
 
    /**
-    * The waiting dialog is opened before the thread starts, so the thread can close it from any of
-    * its outcomes.
+    * A new check first cancels the one before it, so an older check can no longer report over the
+    * new one. The waiting dialog is handed to the check before the thread starts, so it is always
+    * there for the check to close.
     */
    public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("checkVersion")) {
-            showWaitingDialog();
+            if (checkSysUpd != null) {
+                checkSysUpd.cancel();
+            }
             checkSysUpd = new CheckSysUpdateThread();
             checkSysUpd.setName("CheckSysUpdateThread");
+            checkSysUpd.waitingFrame = showWaitingDialog(checkSysUpd);
             checkSysUpd.start();
         } else if (e.getActionCommand().equals("showVersionContennt")) {
             showDordeniaUpdateExplainDialog();
@@ -231,32 +234,24 @@
 
 
     //显示等待窗口
-    private void showWaitingDialog() {
+    private ONormalFrame showWaitingDialog(final CheckSysUpdateThread check) {
         // The button flags are {true, false, false}; the button returned by getBtnYes is then
-        // relabelled and wired to close.
-        waitingFrame = new ONormalFrame(adapter.getGlobalString("Global_Title_Alert"), "OriSetting", true, new boolean[]{true, false, false});
+        // relabelled and wired to cancel the check.
+        ONormalFrame waitingFrame = new ONormalFrame(adapter.getGlobalString("Global_Title_Alert"), "OriSetting", true, new boolean[]{true, false, false});
         waitingFrame.setSize(700, 300);
         waitingFrame.setIconifiable(false);
         waitingFrame.setMaximizable(false);
         waitingFrame.getBtnYes().setText(adapter.getGlobalString("Global_Button_Cancel"));
-        // This listener only closes the dialog; the check thread keeps running and may still show
-        // its result.
+        // Cancelling closes the dialog and keeps the check from showing its result later.
         waitingFrame.getBtnYes().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                waitingFrame.close();
+                check.cancel();
             }
         });
         OWaiting waiting = new OWaiting(adapter.getLocalString("Setting_VersionUpdatePage_Checking_And_Wait"));
         waitingFrame.setWorkPane(waiting);
         addToSettingFrame(waitingFrame);
-    }
-
-    //关闭等待框
-    private void closeWaitingDialog() {
-        // Null until the first check, so the guard allows a call before any waiting dialog exists.
-        if (waitingFrame != null) {
-            waitingFrame.close();
-        }
+        return waitingFrame;
     }
 
     //把框架加到设置的窗口中去
@@ -275,7 +270,16 @@
     //检查系统升级
     class CheckSysUpdateThread extends Thread implements SysUpdChangeListener {
         /**
-         * Checker, loader and installer are created in run and shared with the prompts and the
+         * The waiting dialog opened for this check. Only the event thread touches it once the check
+         * has started, and it is null again after closing.
+         */
+        private ONormalFrame waitingFrame; //正在等待的对话框
+        /**
+         * Set on the event thread, and also read by the check thread between its steps.
+         */
+        private volatile boolean cancelled; //检查是否已取消
+        /**
+         * Checker, loader and installer are created in check and shared with the prompts and the
          * event handler below.
          */
         private UpdCheck checker; //检查升级信息
@@ -285,22 +289,70 @@
 
 
         /**
-         * Runs off the event thread; each early exit closes the waiting dialog before showing a
-         * message.
+         * Abandons the check: its waiting dialog closes at once and its result is never shown. Must
+         * be called on the event thread; after the result has been shown it has no effect, so a
+         * download that was already accepted still ends in its install prompt.
+         */
+        void cancel() {
+            cancelled = true;
+            closeWaitingDialog();
+        }
+
+        //关闭等待框
+        private void closeWaitingDialog() {
+            if (waitingFrame != null) {
+                waitingFrame.close();
+                waitingFrame = null;
+            }
+        }
+
+        /**
+         * Runs off the event thread and opens no dialog itself; whatever the check finds is handed
+         * to the event thread to be shown.
          */
         public void run() {
+            final Runnable outcome = check();
+            if (outcome == null) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finish(outcome);
+                }
+            });
+        }
+
+        /**
+         * The only place where a result becomes visible. It shares the event thread with cancel, so
+         * a check cancelled before this point stays silent.
+         */
+        private void finish(Runnable outcome) {
+            if (cancelled) {
+                return;
+            }
+            closeWaitingDialog();
+            outcome.run();
+        }
+
+        /**
+         * Performs the check and returns what to show for it, or null when it was cancelled between
+         * two steps.
+         */
+        private Runnable check() {
             checker = new UpdCheck();
             // Connectivity is tested before the server, and either failure shows the checker's own
             // return message.
             if (!checker.checkInternet()) {
-                closeWaitingDialog();
-                LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"), checker.getReturnMsg(), null);
-                return;
+                return alertOutcome(checker.getReturnMsg());
+            }
+            if (cancelled) {
+                return null;
             }
             if (!checker.checkServer()) {
-                closeWaitingDialog();
-                LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"), checker.getReturnMsg(), null);
-                return;
+                return alertOutcome(checker.getReturnMsg());
+            }
+            if (cancelled) {
+                return null;
             }
 
             // The loader is built from the checker and the installer from the loader; registering
@@ -313,24 +365,45 @@
 
             // A full version takes precedence; patches are considered only when no version install
             // is needed.
-            if (checker.needInstallVersion()) {
-                if (loader.needDownloadVersion()) {
-                    closeWaitingDialog();
-                    askDownloadVersion(adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
-                } else {
-                    // A loader return code of -1 means no download is needed but the loader
-                    // failed, so its message is shown instead of the install prompt.
-                    if (loader.getReturnCode() == -1) {
-                        closeWaitingDialog();
-                        LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),loader.getReturnMsg(), null);
-                        return;
-                     }
-                    closeWaitingDialog();
-                    askInstall(adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
-                }
-            } else {
-                checkPatch();
-            }
+            if (!checker.needInstallVersion()) {
+                return checkPatch();
+            }
+            if (loader.needDownloadVersion()) {
+                return new Runnable() {
+                    public void run() {
+                        askDownloadVersion(adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
+                    }
+                };
+            }
+            return installOutcome("Launch_Check_New_Version_And_Install_Or_Not");
+        }
+
+        /**
+         * Outcome for a failed step: an alert with the message the checker or loader returned.
+         */
+        private Runnable alertOutcome(final String msg) {
+            return new Runnable() {
+                public void run() {
+                    LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"), msg, null);
+                }
+            };
+        }
+
+        /**
+         * Outcome when no download is needed, for a version and a patch alike; msgKey names the
+         * global string of the install prompt.
+         */
+        private Runnable installOutcome(final String msgKey) {
+            // A loader return code of -1 means no download is needed but the loader failed, so its
+            // message is shown instead of the install prompt.
+            if (loader.getReturnCode() == -1) {
+                return alertOutcome(loader.getReturnMsg());
+            }
+            return new Runnable() {
+                public void run() {
+                    askInstall(adapter.getGlobalString(msgKey));
+                }
+            };
         }
 
 
@@ -343,8 +416,13 @@
         public void sysUpdChanged(SysUpdChangeEvent e) {
         String changeType = e.getChangeType();
         if (changeType.equals("download_success")) {
-          completeDownload(adapter
-              .getLocalString("Setting_VersionUpdatePage_Install_And_Unsave_Is_Confirm"));
+          // The event may arrive on another thread, so the prompt is left to the event thread.
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  completeDownload(adapter
+                      .getLocalString("Setting_VersionUpdatePage_Install_And_Unsave_Is_Confirm"));
+              }
+          });
         } else if (changeType.equals("download_error")) {
           return;
         } else if (changeType.equals("download_stop")) {
@@ -357,24 +435,22 @@
          * Mirrors the version branch for patches, ending in an OK-only message when neither a
          * version nor a patch is needed.
          */
-        private void checkPatch() {
-            if (checker.needInstallPatch()) {
-                if (loader.needDownloadPatch()) {
-                    closeWaitingDialog();
-                    askDownloadPatch(adapter.getGlobalString("Launch_SysUpd_Tip_DownloadAndInstallPatch_Setting"));
-                } else {
-                    if (loader.getReturnCode() == -1) {
-                        closeWaitingDialog();
-                        LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),loader.getReturnMsg(), null);
-                        return;
+        private Runnable checkPatch() {
+            if (!checker.needInstallPatch()) {
+                return new Runnable() {
+                    public void run() {
+                        LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"), adapter.getLocalString("Setting_VersionUpdatePage_Current_Is_New_Version"), OConfirmFrame.ConfirmType.OK);
                     }
-                    closeWaitingDialog();
-                    askInstall(adapter.getGlobalString("Launch_SysUpd_Tip_AskInstallPatch"));
-                }
-            } else {
-                closeWaitingDialog();
-                LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"), adapter.getLocalString("Setting_VersionUpdatePage_Current_Is_New_Version"), OConfirmFrame.ConfirmType.OK);
-            }
+                };
+            }
+            if (loader.needDownloadPatch()) {
+                return new Runnable() {
+                    public void run() {
+                        askDownloadPatch(adapter.getGlobalString("Launch_SysUpd_Tip_DownloadAndInstallPatch_Setting"));
+                    }
+                };
+            }
+            return installOutcome("Launch_SysUpd_Tip_AskInstallPatch");
         }
 
         /**
@@ -487,9 +563,9 @@
                     close();
                 }
             };
-            // Runs on a download event, so it closes any waiting dialog that is still open before
-            // the prompt is shown.
-            closeWaitingDialog();
+            // A newer check may be waiting when the download finishes; it is cancelled together
+            // with its dialog, so that its result cannot appear over this prompt.
+            checkSysUpd.cancel();
             alert.getBtnYes().setText(adapter.getGlobalString("Global_Button_Ok"));
             alert.getBtnNo().setText(adapter.getGlobalString("Global_Button_Cancel"));
             addToSettingFrame(alert);
